The geolocation flow spells out the location permissions by hand each time. The grant check and the rationale check each name the two permissions separately instead of using the existing locationPermissions list. The permission request is written twice. The deny-and-answer step is written three times, and only one copy forgets the pending request afterwards. This makes the flow easy to get out of step when the permission list or the answer changes.

Please consolidate it without changing what users see. Every path that answers a pending location request should answer it once, the same way, and then forget it.

The location handling today has a single source of truth that almost nothing uses. The locationPermissions array lists ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION, but only the two requestPermissions calls read it. Everything else names the two permissions one by one. In onGeolocationPermissionsShowPrompt the "already granted" test is two ContextCompat.checkSelfPermission calls joined with &&. The "ask directly or explain first" test is two negated ActivityCompat.shouldShowRequestPermissionRationale calls, also joined with &&. If the array ever gained or lost an entry, those conditions would silently disagree with what is actually requested.

The second kind of duplication is in how a pending request gets answered. The negative button of the rationale dialog calls geolocationCallback.invoke(geolocationOrigin, false, false). The cancel listener makes the same call. onRequestPermissionsResult computes a granted flag, calls invoke(geolocationOrigin, permissionsGranted, retry) with retry fixed at false, and then nulls geolocationCallback and geolocationOrigin. So three places answer the request, and only one of them forgets it. After a Cancel in the rationale dialog the activity still holds a callback that has already been answered. The field comment claims the fields are cleared once onRequestPermissionsResult invokes the callback, which is true but only describes one of the three exits.

The request itself is also written twice: once on the direct path and once inside the positive button. Both pass the same array and GEOLOCATION_PERMISSIONS_REQUEST_CODE. That is small, but it is the same fact stated twice, next to the other duplication.

My plan is to put the permission logic in a handful of private activity methods and have ChromeClient and onRequestPermissionsResult call them. ChromeClient is a non-static inner class and already reaches activity fields such as geolocationEnabled, geolocationCallback and geolocationOrigin, so calling activity methods from it is natural.

The methods are:
- hasLocationPermissions, which loops over locationPermissions and returns false at the first one not granted.
- shouldExplainLocationPermissions, which returns true at the first one needing a rationale.
- requestLocationPermissions, which wraps the single requestPermissions call.
- allGranted, which turns a grantResults array into one boolean.
- answerPendingGeolocation, which invokes the pending callback with the given grant flag and false for retain, then clears both fields.

I considered the narrower option of only looping in the two conditions and leaving the three invoke sites alone. That would leave the inconsistency about clearing in place, and clearing is the part most likely to bite later. The other obvious option was to keep invoking in the listeners and add two assignments after each. That would copy the clearing three times instead of once, which is the opposite of the goal. A single answer method is the smallest thing that makes the three exits agree.

Equivalence of the conditions needs care, because the loops must short-circuit exactly like the && chains. The array lists FINE before COARSE, the same order the inline code checks them.

Under the present lines, the grant test is granted(FINE) && granted(COARSE). hasLocationPermissions returns false at the first non-granted entry and true if none fail, which is the same conjunction evaluated in the same order.

The direct-request test is !rationale(FINE) && !rationale(COARSE). By De Morgan that is the negation of "rationale for FINE or for COARSE". shouldExplainLocationPermissions returns true at the first entry needing a rationale, so !shouldExplainLocationPermissions() gives the same branch.

For example, take FINE granted and COARSE denied with no rationale needed for either. The old code fails the grant test, stores the callback and origin, finds both rationale calls false, and requests directly. The new code does exactly the same through the helpers.

For the result handling, the old logic sets permissionsGranted to true, forces it to false when grantResults is empty, and otherwise forces it to false at the first entry not equal to PERMISSION_GRANTED. allGranted returns false for a zero-length array, false at the first non-granted entry, and true otherwise.

With grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED], the old code invokes the callback with (origin, false, false) and clears both fields. The new code calls answerPendingGeolocation(false), which makes the same invoke and the same clearing.

With [PERMISSION_GRANTED, PERMISSION_GRANTED], both versions invoke with (origin, true, false). With an empty array, both answer false. The guard in front of this block stays exactly as it is: the request code must match and both pending fields must be non-null, otherwise the call falls through to super. So a second result with code 1 after an answer still goes to super, as the existing comment says.

The one visible difference is deliberate, and the task asks for it. After Cancel or dismissal of the rationale dialog, the pending callback and origin are now cleared, just as they are after onRequestPermissionsResult. The origin is still denied, still with retain false. The user sees nothing new.

Because answering now clears the fields, answerPendingGeolocation checks geolocationCallback for null before invoking. Without that check, a second answer on the same pending request would throw instead of doing nothing. That can happen if a second prompt stores its callback while a first rationale dialog is still open and both dialogs are then dismissed. The old code would have invoked the second prompt's callback twice in that case. The new code answers it once and ignores the stale dialog.

The origin is not separately null-checked inside the helper. It is always assigned together with the callback in the prompt handler, and the result handler's guard already requires it.

Two comments have to follow the code. The field comment on geolocationCallback must say it is cleared once answered, by onRequestPermissionsResult or by the dialog's Cancel or dismissal. The comment above the rationale check should mention that Cancel or dismissal also drops the pending request.

The comment inside onRequestPermissionsResult stays accurate: it says the answer is granted only when results are non-empty and all granted, that the origin is never remembered, and that the pending fields are cleared. It can stay as it is.

The tel, sms and other URL branches, the offline dialog and the lifecycle methods do not touch this state, so they stay as they are. No import changes are needed: ContextCompat, ActivityCompat, PackageManager and GeolocationPermissions are already imported. The existing test that presses Back on a freshly opened activity does not go near this code, so it keeps getting true from onKeyDown exactly as before.

For tests I would pin three things:
- With one of the two location permissions denied, a result of [GRANTED, DENIED] for request code 1 answers the stored callback with false and retain false.
- A second result with the same code reaches super instead of invoking the callback again.
- Cancelling the rationale dialog answers false once, and a later result with request code 1 no longer reaches that callback.

A fourth case worth having: when both permissions are already granted, the prompt is answered true immediately and nothing is stored.

@@ -92,7 +92,8 @@
     };
     /**
      * Pending geolocation answer, held across the asynchronous permission request or rationale
-     * dialog and cleared once onRequestPermissionsResult invokes it.
+     * dialog and cleared once it is answered, by onRequestPermissionsResult or by the dialog's
+     * Cancel or dismissal.
      */
     private GeolocationPermissions.Callback geolocationCallback = null;
     private String geolocationOrigin = null;
@@ -185,6 +186,62 @@
             } catch(InvocationTargetException ite) {
             }
         }
+    }
+
+    /**
+     * True when every entry of locationPermissions is already granted, checked in array order.
+     */
+    private boolean hasLocationPermissions() {
+        for(String permission : locationPermissions) {
+            if(ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    /**
+     * True when a rationale should be shown for at least one entry of locationPermissions.
+     */
+    private boolean shouldExplainLocationPermissions() {
+        for(String permission : locationPermissions) {
+            if(ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                return(true);
+            }
+        }
+        return(false);
+    }
+
+    private void requestLocationPermissions() {
+        ActivityCompat.requestPermissions(this, locationPermissions,
+                GEOLOCATION_PERMISSIONS_REQUEST_CODE);
+    }
+
+    /**
+     * True only when the results are non-empty and every one of them is granted.
+     */
+    private static boolean allGranted(final int[] grantResults) {
+        if(grantResults.length == 0) {
+            return(false);
+        }
+        for(int grantResult : grantResults) {
+            if(grantResult != PackageManager.PERMISSION_GRANTED) {
+                return(false);
+            }
+        }
+        return(true);
+    }
+
+    /**
+     * Answers the pending geolocation request without remembering the origin, then clears the
+     * pending fields so the request is answered at most once.
+     */
+    private void answerPendingGeolocation(final boolean granted) {
+        if(geolocationCallback != null) {
+            geolocationCallback.invoke(geolocationOrigin, granted, false);
+        }
+        geolocationCallback = null;
+        geolocationOrigin = null;
     }
 
     @Override
@@ -315,12 +372,7 @@
             // With both location permissions already granted, the origin is allowed at once and
             // not remembered; otherwise the callback and origin are stored and answered later.
             if(geolocationEnabled) {
-                if(ContextCompat.checkSelfPermission(Website765024.this,
-                        Manifest.permission.ACCESS_FINE_LOCATION)
-                        == PackageManager.PERMISSION_GRANTED &&
-                        ContextCompat.checkSelfPermission(Website765024.this,
-                                Manifest.permission.ACCESS_COARSE_LOCATION)
-                                == PackageManager.PERMISSION_GRANTED) {
+                if(hasLocationPermissions()) {
                     // we have the appropriate permissions
                     callback.invoke(origin, true, false);
                 }
@@ -330,13 +382,9 @@
                     geolocationOrigin = origin;
                     // When no rationale is needed for either permission, the system request is
                     // made directly. Otherwise a dialog explains first: OK leads to the request,
-                    // and Cancel or dismissal denies the origin.
-                    if(!ActivityCompat.shouldShowRequestPermissionRationale(Website765024.this,
-                            Manifest.permission.ACCESS_FINE_LOCATION) &&
-                            !ActivityCompat.shouldShowRequestPermissionRationale(Website765024.this,
-                                    Manifest.permission.ACCESS_COARSE_LOCATION)) {
-                        ActivityCompat.requestPermissions(Website765024.this, locationPermissions,
-                                GEOLOCATION_PERMISSIONS_REQUEST_CODE);
+                    // and Cancel or dismissal denies the origin and drops the pending request.
+                    if(!shouldExplainLocationPermissions()) {
+                        requestLocationPermissions();
                     }
                     else {
                         final String permissionRequest =
@@ -347,14 +395,11 @@
                                     public void onClick(DialogInterface dialog, int which) {
                                         switch(which) {
                                             case DialogInterface.BUTTON_POSITIVE: {
-                                                ActivityCompat.requestPermissions(
-                                                        Website765024.this, locationPermissions,
-                                                        GEOLOCATION_PERMISSIONS_REQUEST_CODE);
+                                                requestLocationPermissions();
                                                 break;
                                             }
                                             case DialogInterface.BUTTON_NEGATIVE: {
-                                                geolocationCallback.invoke(geolocationOrigin, false,
-                                                        false);
+                                                answerPendingGeolocation(false);
                                                 break;
                                             }
                                         }
@@ -364,7 +409,7 @@
                                 new DialogInterface.OnCancelListener() {
                                     @Override
                                     public void onCancel(DialogInterface dialog) {
-                                        geolocationCallback.invoke(geolocationOrigin, false, false);
+                                        answerPendingGeolocation(false);
                                     }
                                 };
                         AlertDialog.Builder builder =
@@ -755,22 +800,7 @@
         // through to super.
         if((requestCode == GEOLOCATION_PERMISSIONS_REQUEST_CODE) && (geolocationCallback != null) &&
            (geolocationOrigin != null)) {
-            boolean permissionsGranted = true;
-            boolean retry = false;
-            if(grantResults.length > 0) {
-                for(int grantResult : grantResults) {
-                    if(grantResult != PackageManager.PERMISSION_GRANTED) {
-                        permissionsGranted = false;
-                        break;
-                    }
-                }
-            }
-            else {
-                permissionsGranted = false;
-            }
-            geolocationCallback.invoke(geolocationOrigin, permissionsGranted, retry);
-            geolocationCallback = null;
-            geolocationOrigin = null;
+            answerPendingGeolocation(allGranted(grantResults));
         }
         else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
